The depiction popup's sizing rules are spread across the type. The constructor works out the shared cell size and the scaling flag inline. The popup build fetches and rescales each icon inside its loop. The "same preferred, minimum and maximum size" triple is written out twice, once for each popup item and once for the component itself. Anyone changing how undersized depictions are handled has to keep these scattered copies in step. I want each rule stated once and the popup build and constructor to read as plain steps, with no change to sizes, icons or selection behaviour.

Today the constructor opens with a block that reads ResourceManager.getDepictionSize() into the static itemSize. It compares both sides against minSize, and either replaces itemSize with minSize and sets scaled to true, or sets scaled to false. It then builds a Dimension two pixels larger on each side and calls setPreferredSize, setMinimumSize and setMaximumSize with it. Inside initPopup, the loop over depiction names fetches each icon from ResourceManager. When the icon is non-null and scaled is set, it rescales the icon through IconTransform.scale to minSize with a factor of 4. It then creates a PopupItem, marks it non-opaque, and calls the same three size setters with itemSize.

The weakness is structural, not a wrong result. The decision "are depictions undersized" lives in the constructor, while its consequence, rescaling icons, lives in the middle of the popup loop. The only link between them is the static flag. The fixed-size triple is copied in two places. The loop also declares item, name and icon before the loop and assigns them to null, then reuses them across iterations. That makes the loop body longer than what it actually does: build one item per name.

I want three small private static helpers. One recomputes itemSize and scaled from the current depiction size. One returns the popup icon for a name, rescaled when scaled is set. One gives any JComponent the same preferred, minimum and maximum size. The loop then shrinks to taking a name, building a PopupItem from the helper's icon, clearing opacity, fixing its size, and adding it to the panel and the list. The constructor becomes a call to the size helper followed by one setFixedSize call on itself with the enlarged dimension.

I considered folding the size computation into initPopup itself, since initPopup already reads the depiction list. That would quietly change behaviour, though. Today showPopup calls initPopup but does not recompute itemSize. Moving the computation there would make every popup opening re-read the depiction size and reset the flag. I want none of that in a refactor. So the size helper is called only from the constructor, exactly where the inline block sat. I also keep the helper static, because itemSize and scaled are static and the helper touches no instance state.

For setFixedSize I take a JComponent parameter and pass this from the constructor. DepictionType calls setIcon and works with JLabel items, so AbstractPopupType is probably a JLabel or another JComponent subclass. That still has to be checked, but the constructor already calls the three setters on itself, so they exist on the type. Calling them through the helper dispatches to the same possibly overridden methods, so the order and values of the calls stay exactly as they are.

The comment that sits above the size block explains that the fields are static and gives the 8 by 12 and 8 by 20 examples. It moves into the size helper's javadoc, where it describes the code it sits next to. The comment on the icon rescaling moves into getPopupIcon's javadoc. That javadoc also states the null case, which the loop already tolerated because a null icon skips the scaling branch and is passed straight to PopupItem.

Consider depictions that are 8 by 12. The constructor currently sets itemSize to minSize, 16 by 16, and scaled to true. The component gets 18 by 18, and each popup icon is scaled to 16 by 16. Under the helpers, updateItemSize produces the same 16 by 16 and true. setFixedSize gives the component 18 by 18, and getPopupIcon scales each non-null icon to 16 by 16 with the same factor of 4. For 8 by 20 depictions only one side is small. Today scaled stays false, itemSize stays 8 by 20, the component is 10 by 22, and icons pass through untouched. The helpers give exactly the same.

One subtle point carries over unchanged. When scaled is true, itemSize is the minSize instance itself, not a copy, and each item receives that shared Dimension as its size. The helper assigns minSize the same way, so nothing about object identity shifts. The early return for a zero-length depiction list sits before the loop, and the selected-item icon refresh after the loop is untouched. Imports stay valid: Image and ImageIcon are still used in getPopupIcon, and JComponent is used by the loop and setFixedSize.

Nothing outside the class should notice. The new methods are private, the protected getters and setData are unchanged, and no field is renamed. The constructor still computes the size before initPopup, which matters because the build reads itemSize and scaled. The existing comment "this must come after size initialization (above)" therefore remains true.

A test should construct a DepictionType against a resource set with undersized depictions. It should assert that the preferred, minimum and maximum sizes are all 18 by 18 and that every popup item's icon is 16 by 16. A second case with one large side should check that the component is two pixels larger than the depiction size and that item icons keep their original dimensions. A third, with an empty depiction list, should confirm that construction still succeeds and getItems is empty.

@@ -151,31 +151,12 @@
         GridLayout grid =  new GridLayout(row_num, col_num);
         sharedPopupPanel.setLayout( grid );
 
-        JComponent      item = null;
-        String         name = null;
-        ImageIcon icon = null;
-
         for (int i = 0; i < count; i++) {
-            name = names[i];
-
-            icon = ResourceManager.getDepiction( name );
-
-            // Icons are rescaled to the 16 by 16 cell only when the constructor found undersized
-            // depictions.
-            if ( icon != null && scaled ) {
-                Image img = IconTransform.scale( icon.getImage(),
-                                                 minSize.width,
-                                                 minSize.height,
-                                                 4 );
-                icon = new ImageIcon( img );
-            }
-
-            item = new PopupItem( name, icon );
+            String name = names[i];
+
+            JComponent item = new PopupItem( name, getPopupIcon( name ) );
             item.setOpaque( false );
-
-            item.setPreferredSize( itemSize );
-            item.setMinimumSize( itemSize );
-            item.setMaximumSize( itemSize );
+            setFixedSize( item, itemSize );
 
             sharedPopupPanel.add( item );
             items.add( item );
@@ -191,6 +172,31 @@
     protected void showPopup() {
         initPopup();
         super.showPopup();
+    }
+
+    /**
+     * Returns the popup icon for the named depiction. Icons are rescaled to the 16 by 16 cell only
+     * when updateItemSize found undersized depictions; null when there is no image for the name.
+     */
+    private static ImageIcon getPopupIcon( String name ) {
+        ImageIcon icon = ResourceManager.getDepiction( name );
+        if ( icon != null && scaled ) {
+            Image img = IconTransform.scale( icon.getImage(),
+                                             minSize.width,
+                                             minSize.height,
+                                             4 );
+            icon = new ImageIcon( img );
+        }
+        return icon;
+    }
+
+    /**
+     * Gives the component the same preferred, minimum and maximum size.
+     */
+    private static void setFixedSize( JComponent component, Dimension size ) {
+        component.setPreferredSize( size );
+        component.setMinimumSize( size );
+        component.setMaximumSize( size );
     }
 
     /**
@@ -204,18 +210,12 @@
             return "";
     }
 
-    /////////////////////
-    //   CONSTRUCTORS  //
-    ////////////////////
-
-    public DepictionType() {
-        this( "" );
-    }
-
-    public DepictionType( String depiction ) {
-        // These are static fields, so each new instance overwrites them for all instances. For
-        // example, 8 by 12 depictions become 16 by 16 scaled cells, while 8 by 20 ones keep their
-        // size because only one side is small.
+    /**
+     * Sets itemSize and scaled from the current depiction size. These are static fields, so each
+     * call overwrites them for all instances. For example, 8 by 12 depictions become 16 by 16
+     * scaled cells, while 8 by 20 ones keep their size because only one side is small.
+     */
+    private static void updateItemSize() {
         itemSize = ResourceManager.getDepictionSize();
 
         if ( itemSize.width < minSize.width && itemSize.height < minSize.height ) {
@@ -224,14 +224,22 @@
         } else {
             scaled = false;
         }
+    }
+
+    /////////////////////
+    //   CONSTRUCTORS  //
+    ////////////////////
+
+    public DepictionType() {
+        this( "" );
+    }
+
+    public DepictionType( String depiction ) {
+        updateItemSize();
 
         // The component is two pixels wider and taller than one popup cell.
-        Dimension size =  new Dimension( itemSize.width + 2,
-                                         itemSize.height + 2 );
-
-        setPreferredSize( size );
-        setMinimumSize( size );
-        setMaximumSize( size );
+        setFixedSize( this, new Dimension( itemSize.width + 2,
+                                           itemSize.height + 2 ) );
 
         // this must come after size initialization (above)
         initPopup();
